Sending a message to a payload handler and putting one on the queue each carry their own copy of the rule that any outcome other than success is an error, with the same error code and nearly the same text. The copies can drift apart, and SOAP callers would then get inconsistent faults. State the rule once, keeping every exception, message text and return value as it is today.

Both delivery paths end by comparing the outcome with `CoreUIOutcomes.SUCCESS_OUTCOME` and throwing a `UIProcessException` with the code "GeneralError" when it differs. The two throw statements differ only in the first word of the text: "Process did not complete successfully: " in one and "Action did not complete successfully: " in the other. Nothing ties them together, so someone who changes the code or the wording in one place can easily miss the other. In the process path the check also hangs off the response test as an `else if`, although the branch before it always returns, so the `else` adds nesting and no meaning.

I move the comparison and the throw into one method, `checkOutcome`, which takes the leading word and the outcome. I considered going further and sharing the view and context preparation as well, but that is tied to the try and finally handling, and moving it could change what happens when a step fails half way. The outcome rule has no such entanglement: it reads one value and either returns or throws. I also prefer passing the word to passing a complete message, because then the shared wording lives in one place too.

Take an outcome that is not success and prints as "failure". Today the process path throws with "Process did not complete successfully: failure" and the queue path with "Action did not complete successfully: failure". With the new method the first passes "Process" and the second "Action", and joining that word to " did not complete successfully: " and the outcome gives the same two strings, under the same code. A null outcome also behaves as before: `equals` is still called on the constant, so null counts as a failure and the text ends in "null". A success outcome throws nothing, and the process path then goes on to its final `return null`.

The order in the process path matters. A response element must still win over a failed outcome, so the check has to come after the branch that returns it. Since that branch leaves the method, a plain call below it is reached in exactly the cases the `else if` covered. Both calls also stay inside their try blocks, ahead of the `ApplicationProcessException` catch, so an exception from the new method takes the same route as one thrown inline. The only trace of the move is one more frame in the stack.

The method is private because a SOAP service is built directly from `MessageServiceService`, and Axis probably derives operations from the public methods; the helper should be neither an operation nor something for subclasses to override. A test should pin down the code and the full text for a failed outcome on each path, and that a process giving both a response element and a failed outcome still returns the response. The last case is the one a careless reordering would break.

@@ -210,12 +210,9 @@
                 return (OMElement)process.getOutputData().getData(
                     RESPONSE_ELEMENT_DATA); 
             }
-            else if (!CoreUIOutcomes.SUCCESS_OUTCOME.equals(outcome))
-            {
-                throw new UIProcessException(
-                    "GeneralError", 
-                    "Process did not complete successfully: " + outcome);
-            }
+
+            // Without a response element, anything but success is an error.
+            checkOutcome("Process", outcome);
 
         }
         catch (ApplicationProcessException e)
@@ -229,6 +226,25 @@
 
         // Reached only after a successful outcome with no response element.
         return null;
+    }
+    
+    /**
+     * Check that a process or action has completed successfully.
+     * 
+     * @param subject what was run, used to start the exception message
+     * @param outcome the outcome that it gave
+     * 
+     * @throws UIProcessException if the outcome is anything but success
+     */
+    private void checkOutcome(String subject, 
+        IApplicationProcessOutcome outcome) throws UIProcessException
+    {
+        if (!CoreUIOutcomes.SUCCESS_OUTCOME.equals(outcome))
+        {
+            throw new UIProcessException(
+                "GeneralError", 
+                subject + " did not complete successfully: " + outcome);
+        }
     }
     
     /**
@@ -267,14 +283,8 @@
             IApplicationProcessOutcome outcome = 
                 action.execute(inputData, outputData);
             
-            // Any outcome other than success is reported as an exception. A successful queueing
-            // always returns null.
-            if (!CoreUIOutcomes.SUCCESS_OUTCOME.equals(outcome))
-            {
-                throw new UIProcessException(
-                    "GeneralError", 
-                    "Action did not complete successfully: " + outcome);
-            }
+            // A successful queueing always returns null.
+            checkOutcome("Action", outcome);
         }
         catch (ApplicationProcessException e)
         {
